Trade labels can be picked but never released. Whether the screen uses the counting path (`checkedView`) or the picking path (`selectView`), tapping a label that is already chosen changes nothing. Once three labels are chosen, the user is stuck with them, and the only way to correct a mistaken pick is to leave the screen.

A second tap on a chosen label should release it and free its slot, even when the limit has been reached. The running total passed to `update(int)` should follow. The screen should also be able to drop every pick at once and start over.

The adapter has two separate ways of choosing labels. `checkedView` keeps a plain integer tally in `count`. `selectView` keeps the picked objects themselves in `tradeData`. Both only ever set `checked` to true. In `checkedView`, once `count >= 3` the method reports the count and returns. Below the cap it always checks the tapped label and increments `count`, even if that label was already checked. In `selectView`, the guard `!tradeData.contains(data) && tradeData.size() < 3` lets a label in only once. Beyond that, the method refreshes and reports `tradeData.size()`. Neither path has a branch that sets `checked` back to false, so a pick is permanent for the adapter's lifetime.

The cause is simply that both methods were written as "add if room" rather than as toggles. The fix that fits the file is to make each of them a toggle. Tapping a chosen label releases it. Tapping an unchosen label checks it only while there is room. The cap should block new picks but never a release, because otherwise a user at the limit can never make room for a different label.

Take a concrete case for `selectView`. `tradeData` holds A, B and C, and the user taps A. Today the `contains` check fails the guard, nothing is added, the list is redrawn and the listener receives 3. With the toggle, A leaves `tradeData`, its chip turns light again, and the listener receives 2. A following tap on D is then accepted and the listener receives 3.

For `checkedView`, suppose `count` is 3 and the user taps a label that is already blue. Today the early return reports 3 and nothing is redrawn. With the toggle, the label is unchecked, `count` drops to 2, the listener receives 2 and the list refreshes. A tap on an unchecked label at `count` 3 still behaves exactly as before: it reports 3 and returns without a refresh.

I keep every non-release path of `checkedView` in the same order it has now. Checking a new label still reports before `notifyDataSetChanged`. The cap still returns early without a refresh. An empty `mDatas` still just refreshes below the cap and just reports at it. To do that, I resolve the tapped item up front (null when the list is empty) and handle the release case first. The existing cap test and the check branch then stay as they are, apart from reading the limit from a constant.

There is one subtlety in `checkedView`. `count` counts checks made through this method, but a label can arrive from data with `isChecked()` already true. Releasing such a label would push `count` below the number of labels this method actually checked, possibly below zero. I guard the decrement so `count` never goes negative. Beyond that, the tally stays an approximation when preloaded checked labels are mixed in, as it already is today.

`selectView` has a subtlety of its own. `contains` relies on `TradeData`'s `equals`, so the object held in `tradeData` may be a different instance from the one at `position` in `mDatas`. That can probably happen after `update` replaces the rows with fresh objects. If I only cleared `checked` on the tapped instance, the stale one in `tradeData` would keep reporting itself as checked. So I look up the index with `indexOf`, remove that stored element, and uncheck both it and the tapped item.

The hard-coded 3 appears in both methods and in the comments. Now that it governs both adding and releasing, I name it as a public constant, `MAX_SELECT`. A screen can then quote the limit in a hint instead of repeating the number. The value stays 3, so callers see no change in the limit itself.

The listener notification is currently repeated as `if (mItemClickListener != null) { ... update(...) }` in several branches. With the extra release branches that repetition would grow further, so I fold it into a small private helper. This is purely internal; the listener still receives exactly the same values at the same moments on the paths that existed before.

Starting over is the other half of the need. Today `update(List)` deliberately keeps `count` and `tradeData`, and the activity relies on reading `getTradeData()` after setting rows, so I do not change that behaviour. Instead I add a separate public method that releases everything. It unchecks every row in `mDatas` and every stored pick in `tradeData`, since those may be different instances. It then empties `tradeData`, sets `count` to 0, refreshes and reports 0. Because `setmDatas` can hand in any list, I skip the row loop when `mDatas` is null, matching the null tolerance `getItemCount` already shows. The comment on `update` gains a pointer to this method so the "keeps count and tradeData" note tells the reader how to reset them.

For callers, the visible difference is the one the task asks for. The activity calls `selectView(position)` from its click handler and reads `getTradeData()` for the chosen set. A second tap on a chosen label now removes it from that same list object instead of leaving it in place, and the count passed to `update(int)` goes down. `getTradeData()` still returns the same live list, so any code holding it sees the removal.

I also have to correct the comments that describe the old add-only behaviour. The class header says the caller "marks" labels, each path is capped, and picks accumulate. The inline comments in both methods say a second tap adds nothing and that a tap at the cap leaves the label unchecked. The field comments on `tradeData` and `count` describe lists and tallies that only grow. All of these need rewording to describe release.

A test should pin down several cases. For `selectView`: three picks, then a tap on one of them, gives `update(2)` and leaves that item unchecked and absent from `getTradeData()`. A fourth distinct label is still refused while three are picked. Re-picking a released label works.

For `checkedView`: at `count` 3, a tap on a checked label reports 2. A tap on an unchecked label at 3 reports 3 and leaves it unchecked. Releasing a label that arrived pre-checked with `count` 0 leaves `count` at 0.

For the reset method: it reports 0, empties `getTradeData()`, and leaves no row with `isChecked()` true. After it, three new picks are accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows trade labels as tappable chips: checked ones are blue with white text, and the rest are
  * light with black text. A tap sends the row position, read from the view tag, to onItemClick. The
- * caller then marks the label through checkedView or selectView; each is capped at three and
- * reports a running total through update(int). checkedView counts in the count field while
- * selectView keeps the picked labels in tradeData, so the two tallies are separate. add and update
- * change the data without a refresh, so the caller must notify afterwards.
+ * caller then toggles the label through checkedView or selectView: an unchosen label is chosen
+ * while fewer than MAX_SELECT are chosen, and a chosen label is released again, even at the cap.
+ * Each reports a running total through update(int). checkedView counts in the count field while
+ * selectView keeps the picked labels in tradeData, so the two tallies are separate; clearSelection
+ * releases every label and resets both. add and update change the data without a refresh, so the
+ * caller must notify afterwards.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -24,19 +26,24 @@
 
 public class UserDetailLabelAdapter extends RecyclerView.Adapter<UserDetailLabelAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "UserDetailLabelAdapter";
+    /**
+     * Most labels that checkedView or selectView lets the user choose at once.
+     */
+    public static final int MAX_SELECT = 3;
     private Context mContext;
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
     private List<TradeModel.TradeData> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Labels picked through selectView, in pick order; getTradeData exposes this list.
+     * Labels picked through selectView, in pick order; a released label leaves the list.
+     * getTradeData exposes this list.
      */
     private List<TradeModel.TradeData> tradeData;
     private boolean isClickLastItem = false;
     /**
-     * Number of times checkedView has checked a label; it starts at 0 and is compared with the cap
-     * of three.
+     * Number of labels checkedView currently holds checked; it starts at 0, goes down when a
+     * checked label is released, never below 0, and is compared with MAX_SELECT.
      */
     private int count;
 
@@ -97,43 +104,54 @@
     }
 
     public void checkedView(int position) {
-        // At three the call only reports the count. For example, with count 3 a tap on an
+        TradeModel.TradeData data = mDatas.size() > 0 ? mDatas.get(position) : null;
+        if (data != null && data.isChecked()) {
+            // A second tap releases the label, also when the cap has been reached. A label that
+            // arrived already checked never counted, so count does not drop below 0.
+            data.setChecked(false);
+            if (count > 0) {
+                count--;
+            }
+            reportCount(count);
+            notifyDataSetChanged();
+            return;
+        }
+        // At the cap the call only reports the count. For example, with count 3 a tap on an
         // unchecked label leaves it unchecked, and no refresh happens.
-        if (count >= 3) {
-            if (mItemClickListener != null) {
-                mItemClickListener.update(count);
-            }
+        if (count >= MAX_SELECT) {
+            reportCount(count);
             return;
         }
-        if (mDatas.size() > 0) {
+        if (data != null) {
             // Checks the item at position, adds one to count and reports it.
-            TradeModel.TradeData data = mDatas.get(position);
             count++;
             data.setChecked(true);
-            if (mItemClickListener != null) {
-                mItemClickListener.update(count);
-            }
+            reportCount(count);
         }
         notifyDataSetChanged();
     }
 
     public void selectView(int position) {
         if (mDatas.size() > 0) {
-            // contains relies on TradeData's equals. For example, with two picks a new label
+            // indexOf relies on TradeData's equals. For example, with two picks a new label
             // becomes the third, and a fourth is refused.
             TradeModel.TradeData data = mDatas.get(position);
-            // Past three picks a click changes nothing, and the listener still receives 3.
-            // Clicking an already-picked label again adds nothing.
-            if (!tradeData.contains(data) && tradeData.size() < 3) {
+            int picked = tradeData.indexOf(data);
+            if (picked >= 0) {
+                // Clicking an already-picked label releases it and frees a slot, even at the cap.
+                // The stored pick may be another instance equal to data, so both are unchecked.
+                TradeModel.TradeData released = tradeData.remove(picked);
+                released.setChecked(false);
+                data.setChecked(false);
+            } else if (tradeData.size() < MAX_SELECT) {
                 data.setChecked(true);
                 tradeData.add(data);
             }
-        }
-        // Redraws even when nothing was added.
+            // At the cap a click on a new label changes nothing, and the listener still receives 3.
+        }
+        // Redraws even when nothing changed.
         notifyDataSetChanged();
-        if (mItemClickListener != null) {
-            mItemClickListener.update(tradeData.size());
-        }
+        reportCount(tradeData.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +173,7 @@
             mDatas.clear();
         }
         // Replaces the rows but keeps count and tradeData as they were, and does not refresh.
+        // Call clearSelection to release every pick as well.
         mDatas.addAll(beanList);
     }
 
@@ -179,4 +198,29 @@
     public List<TradeModel.TradeData> getTradeData() {
         return tradeData;
     }
+
+    /**
+     * Releases every chosen label, resets both tallies to 0, refreshes and reports 0.
+     */
+    public void clearSelection() {
+        if (mDatas != null) {
+            for (TradeModel.TradeData data : mDatas) {
+                data.setChecked(false);
+            }
+        }
+        // Stored picks may be other instances than the current rows.
+        for (TradeModel.TradeData data : tradeData) {
+            data.setChecked(false);
+        }
+        tradeData.clear();
+        count = 0;
+        notifyDataSetChanged();
+        reportCount(0);
+    }
+
+    private void reportCount(int total) {
+        if (mItemClickListener != null) {
+            mItemClickListener.update(total);
+        }
+    }
 }
